On devices whose build fields contain characters that OkHttp refuses in a header, such as an accented letter in the model name, the whole User-Agent is sent URL-encoded. Spaces become plus signs, and the slashes, semicolons and parentheses turn into percent codes, so the server gets one opaque string that it cannot split like any other device's. On those devices the header should keep its normal readable layout, with only the offending characters percent-encoded as UTF-8. Devices whose value is already accepted must keep sending exactly what they send today, and getUserAgent() must keep returning the raw text.

The interceptor first tries to set the header from getUserAgent() as it stands. If the headers builder throws, the catch block passes the complete string through URLEncoder.encode and sets that instead. The fallback does its basic job, since the request still goes out with a User-Agent, but it treats every character as suspect when only one or two caused the rejection. URLEncoder follows form-encoding rules, so it rewrites spaces and most punctuation as well. The separators described in the getUserAgent() comment are therefore lost on exactly the devices where the fallback runs.

A short piece of such a value shows the damage. Take "Phone Ä; build 7". The builder rejects it because of the Ä, and with a UTF-8 default charset the present fallback sends "Phone+%C3%84%3B+build+7". Anything on the receiving side that splits on "; " finds a single field. With the narrower escaping the same text goes out as "Phone %C3%84; build 7": the space and the separator survive, and only the letter that could not travel is encoded. A value like "Phone A; build 7" never reaches the catch block, so it is sent unchanged both now and afterwards.

I considered escaping up front and dropping the try/catch altogether. That reads a little more neatly, but it would make this class the judge of what a header may contain, and my rule would have to agree with OkHttp's in every detail. A tab is the awkward case: if the builder accepts it, escaping it first would alter a value that goes through untouched today. Keeping the attempt with the raw value means that whatever is accepted now stays byte for byte the same, and the new code only runs after a real rejection. The price is that affected devices still go through an exception on each request, just as they do at present.

Once a rejection has happened, I can afford to be strict. Everything from 0x20 to 0x7e is copied and everything else is encoded, which covers control characters, DEL and all non-ASCII text. The result consists of printable ASCII only, so setting it should not be refused a second time. I still use URLEncoder for the encoding itself, but I hand it only the characters that need it, so its habit of turning spaces into plus signs never comes into play. I also name UTF-8 explicitly, because the one-argument overload is deprecated and leaves the charset to the platform default. The checked exception of the two-argument form is an IOException, which intercept already declares.

The walk over the string has to go by code point rather than by char. An emoji such as U+1F600 occupies two chars, and encoding each half separately would yield question marks instead of the character. Taken as one unit it becomes %F0%9F%98%80. A literal percent sign already in the value is copied as it is, so the escaped form is not strictly reversible. I accept that, because the aim is a header that people and parsers can read, and a percent sign in an accepted value is not escaped either.

getUserAgent() should go on returning the unescaped text. It is public and static, so other code probably reads it for purposes where escaping would be wrong. Its comment ought to say that the value may hold characters a header cannot carry, and the comment at the top of the file should describe what happens on rejection. Anyone matching the fully encoded form on the server would notice the difference, which is the point of the change, but it is worth checking for before release.

A test can assign the public userAgent field and run intercept with a fake chain that captures the request. It should pin down four things: a plain ASCII value arrives unchanged, an accented letter is the only part encoded, a surrogate pair becomes one four-byte sequence, and a newline becomes %0A. It should also confirm that getUserAgent() still returns the raw string after a request has been sent.

@@ -1,7 +1,8 @@
 /*
  * Adds a device-derived User-Agent header to each outgoing OkHttp request before passing it down
  * the chain. The value is built once from Build fields and cached in a static field, and intercept
- * copies the request with only that header replaced.
+ * copies the request with only that header replaced. If OkHttp rejects the value, the characters
+ * outside printable ASCII are percent-encoded and the rest of it is sent as it stands.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
      * Built on the first call and reused afterwards; the format is the Dalvik prefix, then SDK
      * level and release string, then model, manufacturer, brand, product, display and build id,
      * separated by "; ".
+     *
+     * The value is returned unescaped, so it may hold characters that a header cannot carry;
+     * intercept escapes those when it has to.
      */
     public static String getUserAgent() {
         if (userAgent == null) {
@@ -44,8 +48,9 @@
             // one.
             headersBuilder.set("User-Agent", getUserAgent());
         } catch (Exception e) {
-            // Header values with unsupported characters are rejected; send them URL-encoded instead
-            headersBuilder.set("User-Agent", URLEncoder.encode(getUserAgent()));
+            // Header values with unsupported characters are rejected; encode just those characters
+            // so that the layout of the value stays readable.
+            headersBuilder.set("User-Agent", escapeUnsupported(getUserAgent()));
         }
         // Checked after the header is prepared, so a request with no url fails here before
         // anything is sent.
@@ -58,4 +63,29 @@
         Request reqWithUA = originRequest.newBuilder().headers(headers).build();
         return chain.proceed(reqWithUA);
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character outside printable ASCII and copies all others,
+     * including spaces and separators, unchanged.
+     */
+    private static String escapeUnsupported(String value) throws IOException {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isPrintableAscii(codePoint)) {
+                escaped.append((char) codePoint);
+            } else {
+                escaped.append(URLEncoder.encode(value.substring(index, end), "UTF-8"));
+            }
+            index = end;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7e;
+    }
 }
